The player's EPG info panel goes stale while it is on screen. It is only filled in when a channel is set or someone calls updateUi, so the progress bar stays where it was drawn. When a programme ends, the panel keeps showing it as "current". New EIT data from the device is only logged. The panel should keep itself up to date while a channel is shown. The progress should advance, and the current and next programmes should roll over on their own. When the activity asked to be told about the current event, it should also hear of the change.

Today the panel's contents are computed once per call to updateEPG. That method reads the present time into nowTimeSec and fetches the channel's EPG from that moment. It picks the current and next entries and hands all three to setupEpgPanel. There, mChannelAndTimeCurEvent.setChannel draws the progress against that same nowTimeSec. Nothing calls updateEPG again unless setChannel or updateUi is invoked from outside. The EIT callback, OnEitNextTimeChanged, only writes a log line. So the time in the panel is frozen at the moment it was filled.

This causes three visible faults. The progress bar never moves. Once the current programme's end time passes, its title stays under "current", and the "next" line still names what is now on air. When the device delivers fresh EIT data, which may correct titles or times, the panel ignores it. All three come from one cause: the panel has no way to redraw itself.

The fix is to let the panel schedule its own refresh. I keep one Runnable field that calls updateUi with the activity's current device. Going through updateUi keeps the existing behaviour around mUpdateCurrentEvent. When setChannel was called with updateCurrentEvent true, each refresh also reports the new current event through mActivity.updateCurrentEvent. That is what the activity asked for, and callers will notice it: those reports now come periodically, not only on setChannel. When the flag is false, nothing is reported, exactly as before.

For timing I considered two options. One is a fixed period from whenever the panel was drawn. The other is the end of the current event, but the only end-time helper I have, EPGUtils.getEndTime, returns a formatted string rather than seconds. So I align to the wall-clock minute instead. Programmes almost always start on a minute boundary, so waking just after each boundary rolls the programmes over promptly. It also moves the progress bar about once a minute. The delay is REFRESH_PERIOD_SEC minus nowTimeSec modulo REFRESH_PERIOD_SEC, in seconds. For nowTimeSec = 1000, 1000 % 60 is 40, so the next refresh comes 20 seconds later, at 1020. At 1020 the remainder is 0, so the delay is a full 60 seconds. The delay is therefore always between 1 and 60 seconds, never zero, so the panel cannot spin.

The scheduling sits at the end of updateEPG, after setupEpgPanel, because every redraw passes through there. It first removes any pending callback, which stops a setChannel, an EIT update and a timer tick from piling up several loops. It only posts a new one when mChannel is not null, so an empty panel does not keep waking up. I use mContent's post, postDelayed and removeCallbacks. mContent is the panel view the class already manipulates, so the refresh runs on the UI thread. It also stays tied to the view, which probably stops delivering posts once it is detached.

OnEitNextTimeChanged keeps its log line. It then clears any pending refresh and posts an immediate one on mContent. The callback probably arrives on the device's own thread. Posting, rather than calling updateUi directly, keeps view access on the UI thread. Because the posted refresh goes through updateEPG, it also re-arms the minute timer.

Two comments need to follow the code. The class header says what setChannel and updateUi do and should now mention the self-refresh. The comment in OnEitNextTimeChanged saying it only logs would become false, so it is replaced. The comment on mUpdateCurrentEvent, about later refreshes through updateUi, now describes the timer too and stays accurate.

A test should pin a few behaviours. After setChannel, exactly one refresh is pending, due at the next minute boundary. Running it redraws the panel with a later time and schedules the following boundary. With mUpdateCurrentEvent true, each run reports the current event; with it false, none do. An EIT notification produces one immediate refresh and still leaves a single pending timer. When the channel is null, no refresh is scheduled at all.

@@ -3,7 +3,9 @@
  * programme, a progress bar, and battery and signal icons for the current device. setChannel
  * stores the channel and runs updateUi. updateUi looks up the channel's EPG from now on, picks the
  * current and next events, and optionally reports the current one to the activity before filling
- * the views. In flat-UI mode the constructor also sets a themed background and a bottom margin
+ * the views. While a channel is shown the panel refreshes itself at each minute boundary and
+ * whenever the device reports new EIT data, so the progress advances and the programmes roll over.
+ * In flat-UI mode the constructor also sets a themed background and a bottom margin
  * that keeps the panel above the action bar.
  */
 package com.britevan.eyetv.ui;
@@ -38,6 +40,20 @@
 
     protected Channel mChannel = null;
     protected boolean mUpdateCurrentEvent = false;
+
+    /** Seconds between automatic refreshes, aligned to the wall-clock minute. */
+    private static final long REFRESH_PERIOD_SEC = 60;
+
+    /**
+     * Re-reads the EPG for the current channel so the progress bar advances and the current and
+     * next programmes roll over without waiting for setChannel.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateUi(mActivity.getCurrentDevice());
+        }
+    };
     
     /**
      * Field initialisers run after the superclass constructor, so these lookups work on the panel
@@ -114,6 +130,18 @@
             mActivity.updateCurrentEvent(curr);
         }
         setupEpgPanel(nowTimeSec, curr, next); 
+        scheduleRefresh(nowTimeSec);
+    }
+
+    private void scheduleRefresh(long nowTimeSec) {
+        mContent.removeCallbacks(mRefreshRunnable);
+        if (mChannel == null) {
+            return;
+        }
+        // Wake up at the start of the next minute, when programmes usually change; the delay is
+        // always between 1 and REFRESH_PERIOD_SEC seconds.
+        long delaySec = REFRESH_PERIOD_SEC - (nowTimeSec % REFRESH_PERIOD_SEC);
+        mContent.postDelayed(mRefreshRunnable, delaySec * 1000);
     }
     
     @Override
@@ -172,7 +200,10 @@
 
     @Override
     public void OnEitNextTimeChanged() {
-        // Only logs; the panel is refreshed by setChannel or updateUi.
+        // New EIT data may change the current or next programme. The device may report this from
+        // its own thread, so the refresh is posted to the panel view rather than run here.
         Log.i("EPG", "PlayViewEPGPanelControl.OnEitNextTimeChanged()");
+        mContent.removeCallbacks(mRefreshRunnable);
+        mContent.post(mRefreshRunnable);
     }
 }
